The client tests cover the main happy paths and a few refusals, but several edge cases of the read path and the token handling are left open. Nothing checks that an end cursor equal to the start returns no rows, that a small count pages through rows one at a time, or that a unit without rows, or a cursor past every row, pulls nothing. An unknown access key, a negative count, a wrongly cased `from`, and a token that expires a second time are also untested. These cases should be pinned down so that a regression in bounds or refusals is caught.

The suite drives `Client` against a shared `LogServiceStub` and checks puts, cursors, pulls, index mapping, a refused secret key, the retry count on an empty token answer, one token refresh after expiry, and three parameter errors. Each check covers one point. The edges around those points are what nobody exercises yet.

Start with the range test. `cursorsFromBeginAndEndBoundTheRows` explains in a comment that the pulled range is half-open, `[begin, end)`, and checks the two ends: pulling `[begin, end)` gives both rows, and pulling from `end` gives none. The degenerate case of that range, where the end cursor equals the start, is never pulled. If the service or the client ever treats the end as inclusive, `[begin, begin)` would return the first row, and no current assertion would notice. For rows b and b+1, the present lines never ask for `pull(begin, begin)`. The new test asks for it and expects an empty list.

The count is the second gap. Every pull outside `badParametersEndInLogException` goes through the `pull` helper, and that helper hard-codes a count of 100. So no test ever asks for fewer rows than exist, and the one count check, in `badParametersEndInLogException`, is the refused 0. Whether the count actually limits the result is untested.

I want paging pinned down. With two rows put as "first" and "second", a pull from `begin` with count 1 should return exactly one row, with message "first" and incId equal to `begin`. Continuing from that row's incId plus one, again with count 1, should return "second", whose incId plus one equals `end`. That is the same arithmetic the existing test uses for the last row, so both tests agree on what `end` means.

To pass a count, the helper needs to take one. I keep the four-argument `pull` as it is, so none of the existing calls change, and make it forward to a five-argument overload that accepts the count. That is less churn than threading 100 through every existing call. It also keeps the existing assertions word for word, since the forwarding overload still passes 100.

Next is an empty unit. Every pull test puts rows first, so nothing checks what a pull from a log unit that never received a put returns. The expectation is an empty list rather than an exception or a null. A caller polling a new unit would otherwise hit a `NullPointerException` on `getRows()` or have to catch an error for what is a normal state. I give this its own test with its own unit name, "empty-unit", so no other test's rows mix in. That follows the file's convention of one unit per test.

In the same test I pull from `Long.MAX_VALUE` on a unit that does hold a row. A cursor past every incId should return nothing, not wrap around and not be refused. This complements the existing pull from `end`. That pull is one past the last row, while this one is beyond any time-shifted id: a millisecond clock shifted left 22 bits stays under `Long.MAX_VALUE`.

On the token side, `wrongSecretKeyIsRefusedByTheTokenEndpoint` covers a known access key with a wrong secret. It does not cover an access key the stub does not know at all. The stub is built with `Collections.singletonMap("ak", "sk")`, so "other" has no entry. A service that looks up the key and compares secrets could fail differently in that case, for instance with a lookup error instead of a clean refusal. The new test builds a client with "other"/"sk" and expects the constructor to wrap a `LogException` with errorCode "900" in a `RuntimeException`. That is exactly the shape the existing wrong-secret test expects.

Token expiry has the same one-shot weakness. `callAfterTheTokenExpiredGetsANewToken` sleeps past the 200 ms lifetime once and checks that a put succeeds. A client that refreshes only once, or only on the put path, would pass. I extend the test to sleep past the lifetime twice more: once before `GetCursor` and once before `PullLogs`. Each call then has to carry a token obtained after the previous refresh. The shortLived stub holds only the one row put to "unit", so a pull from the begin cursor must return exactly one row. I also extend the explanatory comment so it describes the repeated expiry.

For the parameter errors, `badParametersEndInLogException` refuses a count of 0 but not a negative count. A check written as `count == 0` instead of `count < 1` would let -1 through, so I add `new PullLogsRequest("unit", 0L, null, -1)` and expect HTTP 400 InvalidParameter. The `from` check is tested with "middle", a word unrelated to the allowed values. A case-insensitive comparison would slip past that, so I add "BEGIN". The test's own comment says `from` must be "begin" or "end", so uppercase is expected to be refused like any other value. Both new cases reuse `assertInvalidParameter`, which checks 400 and "InvalidParameter".

I leave some other candidates alone. I do not test an end cursor before the start cursor. An empty result and a refusal are both defensible, and nothing in the file says which one is meant, so pinning either would be inventing a contract. I also do not test token answers with a malformed body. The existing retry test defines "without data" as a body of length -1, and a garbage body might legitimately be handled differently. I avoid empty-string parameters for the same reason: nothing in the file tells what they should produce.

Two examples, before and after. Two puts to "bound-unit" give incIds b and b+1, so begin is b and end is b+2. Today no test pulls `[b, b)` or uses a count of 1. With the new test, `[b, b)` is expected to be empty. A count-1 pull from b is expected to return one row, "first", with incId b. A count-1 pull from b+1 is expected to return "second", whose incId plus one equals b+2. Likewise, `new Client(endpoint, "other", "sk")` is not exercised today. After the change it is expected to throw a `RuntimeException` whose cause carries errorCode "900".

None of this changes what the existing tests assert. Every earlier assertion stays as written, the shared stub and its one-hour lifetime stay, and the new tests use their own unit names ("bound-unit", "empty-unit", "edge-unit"), so they do not disturb the counts in "cursor-unit" or "pull-unit". Of the two existing tests I lengthen, the expiry test runs against its own short-lived stub, so the extra calls and sleeps touch nothing else. It gains about 600 ms of sleeping, which is acceptable for what it covers.

@@ -62,7 +62,11 @@
     }
 
     private static List<LogGroupData> pull(Client client, String logUnit, long cursor, Long endCursor) throws LogException {
-        return client.PullLogs(new PullLogsRequest(logUnit, cursor, endCursor, 100)).getRows();
+        return pull(client, logUnit, cursor, endCursor, 100);
+    }
+
+    private static List<LogGroupData> pull(Client client, String logUnit, long cursor, Long endCursor, int count) throws LogException {
+        return client.PullLogs(new PullLogsRequest(logUnit, cursor, endCursor, count)).getRows();
     }
 
     @Test
@@ -89,6 +93,37 @@
     }
 
     @Test
+    public void emptyRangeAndCountBoundThePull() throws Exception {
+        Client client = new Client(endpoint, "ak", "sk");
+        client.PutLogs("project", "bound-unit", items("first"));
+        client.PutLogs("project", "bound-unit", items("second"));
+        long begin = client.GetCursor(new GetCursorRequest("bound-unit", "begin")).GetCursor();
+        long end = client.GetCursor(new GetCursorRequest("bound-unit", "end")).GetCursor();
+        // The range is half-open, so an end cursor equal to the start holds no rows at all.
+        assertTrue(pull(client, "bound-unit", begin, begin).isEmpty());
+        // A count of 1 returns only the first row at or after the cursor.
+        List<LogGroupData> first = pull(client, "bound-unit", begin, null, 1);
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0).getMessage());
+        assertEquals(begin, (long) first.get(0).getIncId());
+        // Continuing one past that row's incId returns the next row, which is the last before end.
+        List<LogGroupData> second = pull(client, "bound-unit", first.get(0).getIncId() + 1, null, 1);
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0).getMessage());
+        assertEquals(end, second.get(0).getIncId() + 1);
+    }
+
+    @Test
+    public void pullFromAUnitWithoutRowsOrPastEveryRowReturnsNone() throws Exception {
+        Client client = new Client(endpoint, "ak", "sk");
+        // No put ever went to this unit, so even a pull from 0 is expected to give an empty list.
+        assertTrue(pull(client, "empty-unit", 0, null).isEmpty());
+        client.PutLogs("project", "edge-unit", items("m"));
+        // A cursor beyond any time-shifted incId returns nothing rather than wrapping or failing.
+        assertTrue(pull(client, "edge-unit", Long.MAX_VALUE, null).isEmpty());
+    }
+
+    @Test
     public void pullReturnsRowsWithIndicesAndACursorFromATimePullsWhatCameAfter() throws Exception {
         Client client = new Client(endpoint, "ak", "sk");
         client.PutLogs("project", "pull-unit", items("before"));
@@ -128,6 +163,18 @@
     }
 
     @Test
+    public void unknownAccessKeyIsRefusedByTheTokenEndpoint() {
+        try {
+            // The stub knows only "ak", so an access key without any entry is refused as well.
+            new Client(endpoint, "other", "sk");
+            fail();
+        } catch (RuntimeException e) {
+            // The refusal is expected to look the same as for a wrong secret: errorCode "900".
+            assertEquals("900", ((LogException) e.getCause()).getErrorCode());
+        }
+    }
+
+    @Test
     public void tokenAnswerWithoutDataIsAskedThreeTimesThenRefused() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger asked = new AtomicInteger();
@@ -157,9 +204,14 @@
         try {
             Client client = new Client("http://127.0.0.1:" + shortLived.getPort(), "ak", "sk");
             // Sleeping past the 200 ms lifetime means the put can only get statusCode "800" if it
-            // carries a token obtained after construction.
+            // carries a token obtained after construction. The later sleeps let that token expire
+            // again, so the cursor and the pull each need yet another fresh token.
             Thread.sleep(300);
             assertEquals("800", client.PutLogs("project", "unit", items("m")).getBody().getStatusCode());
+            Thread.sleep(300);
+            long begin = client.GetCursor(new GetCursorRequest("unit", "begin")).GetCursor();
+            Thread.sleep(300);
+            assertEquals(1, pull(client, "unit", begin, null).size());
         } finally {
             shortLived.stop();
         }
@@ -182,6 +234,13 @@
             assertInvalidParameter(e);
         }
         try {
+            // The allowed values are lower case, so "BEGIN" is expected to be refused the same way.
+            client.GetCursor(new GetCursorRequest("unit", "BEGIN"));
+            fail();
+        } catch (LogException e) {
+            assertInvalidParameter(e);
+        }
+        try {
             // A count of 0 is expected to be refused in the same way.
             client.PullLogs(new PullLogsRequest("unit", 0L, null, 0));
             fail();
@@ -189,6 +248,13 @@
             assertInvalidParameter(e);
         }
         try {
+            // A negative count is expected to be refused just like 0.
+            client.PullLogs(new PullLogsRequest("unit", 0L, null, -1));
+            fail();
+        } catch (LogException e) {
+            assertInvalidParameter(e);
+        }
+        try {
             // An empty LogItems is expected to be refused in the same way.
             client.PutLogs("project", "unit", new LogItems());
             fail();
